JsonHelper promises to report failures and return a fallback instead of throwing, but it does not always do so. Some conversions that Gson refuses, such as writing a NaN number, still throw out of fromJson and toJson into the caller. fromJsonMap can also hand back null values in a map typed as having none, and it mishandles input that is blank or the JSON literal null.

Every failed conversion should be reported and give null. fromJsonMap should return an empty map for blank or null JSON, without a report, and leave out top-level entries whose value is null.

The header comment of JsonHelper states the contract: exceptions go to CrashLogger.reportException, and the caller gets a fallback instead of a throw. fromJson and toJson only keep part of that promise. fromJson catches JsonIOException and JsonSyntaxException, and toJson catches JsonIOException alone. Anything else that Gson raises passes straight through to the caller.

Gson does raise other types in ordinary use. Writing a NaN or infinite Double fails with IllegalArgumentException, and writing a java.lang.Class value fails with UnsupportedOperationException. On the reading side, a class that declares two JSON fields with the same name is rejected with IllegalArgumentException, and a custom deserializer may throw a plain JsonParseException, which is the parent of the two caught types and so is not caught. Callers use `?.let` or `?: ""` on these results, so they are prepared for null but probably not for an exception.

fromJsonMap has a different gap. It already catches Exception, but it trusts whatever Gson returns on success, and its declared result is `HashMap<String, Any>`. Gson is Java code and knows nothing of Kotlin nullability. For the text `null`, or for text made only of whitespace, it returns a null reference without throwing. Then either the null check that Kotlin generates fails and a harmless input is reported as an exception, or the null leaves through a non-null return type. Both outcomes are wrong.

The same mismatch exists one level down. A JSON member whose value is null becomes a map entry with a null value, although the type says that values are never null. TrackNotificationJob calls `it.value.toString()` on every entry of such a map, so one null member in the track extras is enough to break it with a NullPointerException, far away from the parse that let the null in.

For fromJson and toJson I catch Exception, as fromJsonMap already does. Listing the extra types one by one would repeat the present mistake, because the set depends on the Gson version and on the adapters of each model class. I do not go as far as Throwable, since an OutOfMemoryError or StackOverflowError is not a conversion result that this helper should hide. With a single catch branch, the mutable `value` and `str` variables have no purpose, so both methods become a `return try` expression whose catch branch yields null. This also matters for correctness: the comment in fromJson says that `value` is still null after a caught JSON exception, and a wider catch would make that reasoning depend on where exactly the failure happened.

In fromJsonMap I receive the result as `HashMap<String, Any?>?`, which is what Gson can really deliver, and copy the non-null entries into a fresh `HashMap<String, Any>`. The compiler then checks the claim that no value is null. Removing the entries in place would need an unchecked cast to reach the declared type. Changing the return type to allow nulls would be honest too, but PostbackParamsParser returns the result as `HashMap<String, Any>`, so it would stop compiling. The copy is linear in the number of top-level entries, which is small next to the parse itself.

Take `toJson(hashMapOf("ratio" to Double.NaN))`. At present the IllegalArgumentException passes the JsonIOException catch and reaches the caller; afterwards it is reported and the result is null. Take `fromJsonMap` with `{"a":null,"b":true}`. At present the map has two entries, and `a` maps to null; afterwards it has one entry, `b` mapped to true. With the text `null`, the result becomes an empty map and nothing is reported.

A lookup by key gives null whether the entry is absent or holds null, so indexing callers see no difference. Code that counts entries or calls containsKey would notice, and that is the intended effect. BaseVideoVM writes a parsed map back with toJson, and since Gson omits null map values by default, the written text probably stays the same. Only the top level is filtered: nulls inside nested maps or lists remain, because those values are typed merely as Any and dropping list elements would shift positions. It still has to be checked that no caller relies on catching one of the exceptions that now end in null.

Tests should pin down that toJson returns null for a NaN value, and that fromJson returns null for a class with duplicate JSON field names. For fromJsonMap they should cover the text `null`, a whitespace-only string, and an object that mixes null and non-null members. One case with valid input for each method guards the normal path. The header comment also needs to state the null handling, since callers depend on it.

@@ -2,15 +2,15 @@
  * Keeps one shared Gson, which reads and writes only fields marked @Expose, plus an org.json
  * parser, behind methods that pass exceptions to CrashLogger.reportException and return a fallback
  * instead of throwing. Empty input returns an empty map or object before any parse is tried. A
- * failed parse returns that same empty result, or null from fromJson and toJson.
+ * failed call returns that same empty result, or null from fromJson and toJson, whatever kind of
+ * exception caused it. The map from fromJsonMap holds no null values: blank text or a JSON null
+ * gives an empty map, and top-level entries whose value is null are left out.
  */
 package com.elnenor.commons.helpers
 
 import com.elnenor.commons.logging.CrashLogger
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
-import com.google.gson.JsonIOException
-import com.google.gson.JsonSyntaxException
 import com.google.gson.internal.Primitives
 import org.json.JSONObject
 
@@ -36,7 +36,16 @@
         return try {
             // The MapTypeToken subclass keeps the generic HashMap<String, Any> type, which a plain
             // class literal would lose to erasure.
-            gson.fromJson(json, MapTypeToken().type)
+            val parsed: HashMap<String, Any?>? = gson.fromJson(json, MapTypeToken().type)
+            // Gson ignores Kotlin nullability: it returns null for blank text or a JSON null, and
+            // stores null for members whose value is null. Neither may reach the caller.
+            val map = hashMapOf<String, Any>()
+            for ((key, value) in parsed.orEmpty()) {
+                if (value != null) {
+                    map[key] = value
+                }
+            }
+            map
         } catch (e: Exception) {
             CrashLogger.reportException(e)
             hashMapOf()
@@ -44,29 +53,27 @@
     }
 
     fun <T> fromJson(json: String?, clazz: Class<T>): T? {
-        var value: T? = null
-        try {
-            value = gson.fromJson(json, clazz)
+        return try {
             // Primitives.wrap turns a primitive class such as int into Integer, so the cast still
             // works when a primitive class is passed.
-            return Primitives.wrap(clazz).cast(value)
-        } catch (e: JsonIOException) {
+            Primitives.wrap(clazz).cast(gson.fromJson(json, clazz))
+        } catch (e: Exception) {
+            // Not only JSON exceptions: Gson rejects a class with duplicate field names with an
+            // IllegalArgumentException, and custom deserializers may throw other types.
             CrashLogger.reportException(e)
-        } catch (e: JsonSyntaxException) {
-            CrashLogger.reportException(e)
+            null
         }
-        // Reached only after a caught JSON exception, so value is still null here.
-        return value
     }
 
     fun toJson(value: Any?): String? {
-        var str: String? = null
-        try {
-            str = gson.toJson(value)
-        } catch (e: JsonIOException) {
+        return try {
+            gson.toJson(value)
+        } catch (e: Exception) {
+            // Not only JsonIOException: NaN and infinite numbers fail with an
+            // IllegalArgumentException, unsupported types with UnsupportedOperationException.
             CrashLogger.reportException(e)
+            null
         }
-        return str
     }
 
     fun parseJsonObject(json: String): JSONObject {
